PullScrollView lets its content be dragged past an edge with no limit, so a long pull can shift it most of the way off screen. Screens should be able to cap this in pixels, in both directions, through a public maxPullDistance field; zero, the default, keeps today's unlimited drag.

Once a drag at an edge has recorded the child's rectangle, every later move of at least 3 px at an edge lays the child out at its current top minus dy, with the bottom moved by the same amount. Nothing compares the result with the recorded position, so the shift grows for as long as the finger keeps going. The quarter ratio slows this down but never stops it. On release the whole distance has to be covered by ScrollBackTimer, which scales returnDistance by the time left over its duration, so a longer pull also means a faster snap back.

The natural place for a cap is where the new top is worked out, because originalRect.top is already there as the resting point. Limiting dy instead would only bound a single step, and many small steps would still add up. Limiting the distance at release would leave the content far away during the drag and then make the spring start from the wrong spot. I make the limit a public int because the view already exposes its state, such as isAnimating, that way, and zero or less means no limit, so a screen that sets nothing sees no difference.

Take a recorded top of 0, a child now at 96 and a dy of -10. Today the child goes to 106. With a limit of 100 it stops at 100, and with the field left at 0 it still goes to 106. Upwards, from -96 with a dy of 10, today gives -106 and the limit gives -100. If the finger then reverses with a dy of -5, the child moves to -95 at once, since the clamp keeps no hidden surplus.

I clamp the offset from the resting top rather than comparing absolute positions, so a very large limit cannot overflow when added to a positive top. The bottom becomes the new top plus the child's height, which equals the present value when no limit applies and keeps the height intact when one does. Tests should pin the cap in both directions, the unlimited default, and an unchanged child height at the limit. The class comment also needs to mention the cap, since its quarter-of-the-movement rule no longer holds once the limit is reached.

@@ -1,7 +1,8 @@
 /*
  * Scroll view that lets its first child be dragged past the top or bottom edge and then springs it
  * back. On the first move at an edge it records the child's layout rectangle; later moves at an
- * edge shift the child by a quarter of the finger movement. On release it computes how far the
+ * edge shift the child by a quarter of the finger movement, up to maxPullDistance when that is
+ * set. On release it computes how far the
  * child is from the recorded top and starts a ScrollBackTimer with this view. While isAnimating is
  * set, touches go straight to normal scrolling.
  */
@@ -39,6 +40,12 @@
     public int returnDistance;
 
     public boolean isAnimating;
+
+    /**
+     * Largest distance in pixels the child may be dragged from its recorded top, in either
+     * direction; zero or less means no limit.
+     */
+    public int maxPullDistance;
 
     /**
      * PullScrollView Construct function
@@ -118,8 +125,16 @@
                             contentView.getRight(), contentView.getBottom());
                     } else {
                         // 一直滚动，表示scrollY == 0 || scrollY == childHeight，移动contentView
-                        contentView.layout(contentView.getLeft(), contentView.getTop() - dy,
-                            contentView.getRight(), contentView.getBottom() - dy);
+                        int newTop = contentView.getTop() - dy;
+                        if (maxPullDistance > 0) {
+                            // Clamp the offset from the recorded top, not the single step, so that
+                            // repeated moves cannot add up past the limit.
+                            int offset = newTop - originalRect.top;
+                            newTop = originalRect.top
+                                + Math.max(-maxPullDistance, Math.min(offset, maxPullDistance));
+                        }
+                        contentView.layout(contentView.getLeft(), newTop,
+                            contentView.getRight(), newTop + contentView.getHeight());
                     }
                 }
                 break;
